Asking a question fails silently in two cases. Pressing Ok with an empty or whitespace-only field does nothing, with no hint why. A failed send whose exception has no message shows an empty toast. In both cases the user should see a clear reason.

When Ok is pressed, the click listener trims the input and returns early if `StringUtils.isEmpty(question)` holds. The dialog stays open, which is intended, but nothing tells the user that blank input was the problem. To them the button simply looks broken. In `onError` the button is enabled again and `e.getMessage()` goes straight into `Toast.makeText`. Many network exceptions, such as timeouts or IO failures, have a null message. For those the user gets a toast with no text, or nothing useful to read, and does not know the send failed.

For the blank case I put the message on the field itself with `text.setError` and request focus. This is the usual way to flag an invalid input in place, and it leaves the dialog open as the comment promises. A toast would also work, but it disappears and does not point at the field. On a valid submission I clear any earlier error so it does not linger. For the send failure I keep the server's message when it has one, since it may be specific and the current behaviour relies on it. I fall back to a localized generic text only when the message is null or blank, so I check with `StringUtils.isBlank`. Both new strings go through `Utils.getLocalString` with an English default, like the existing labels. Unknown keys probably fall back to that default, but this still has to be checked. I also treat a null `e` defensively, since the handler contract does not promise one.

Examples: with input "   " the code today returns with no feedback. After the change the field shows "Please enter a question" and still nothing is sent. With an exception whose message is null, the code today shows an empty toast. After the change it shows "Could not send your question. Please try again." An exception with the message "Question too long" still shows exactly that text.

The comments above both branches describe the old behaviour and must be reworded. Tests should pin down three things: blank input sets an error and does not call `requestor.addQuestion`, a null-message error yields the fallback text, and a non-blank message passes through unchanged.

@@ -53,10 +53,14 @@
         // The dialog stays open until the question is sent.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String question = text.getText().toString().trim();
-            // Blank or whitespace-only input does nothing, and the dialog stays open.
+            // Blank or whitespace-only input is not sent; the field shows why and the dialog stays
+            // open.
             if (StringUtils.isEmpty(question)) {
+                text.setError(Utils.getLocalString("questionEmptyError", "Please enter a question"));
+                text.requestFocus();
                 return;
             }
+            text.setError(null);
             // Disabled while the request is in flight, so a second tap cannot send the question
             // twice.
             v.setEnabled(false);
@@ -73,10 +77,15 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Enabled again so the user can retry; the exception's message is shown as a
-                    // toast.
+                    // Enabled again so the user can retry. The exception's message is shown as a
+                    // toast, or a generic text when the exception carries none.
                     v.setEnabled(true);
-                    Toast.makeText(dialog.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = e != null ? e.getMessage() : null;
+                    if (StringUtils.isBlank(message)) {
+                        message = Utils.getLocalString("questionSendError",
+                                "Could not send your question. Please try again.");
+                    }
+                    Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             });
         }));
